A stored frame-rate cap that is positive but below the smallest cap this build offers is read back as 0, which means no cap at all. A game limited to 10 FPS then runs uncapped. Such a cap should become the nearest offered cap, the smallest one, so a limit stays a limit.

Every read of a frame-rate cap, global or per-game, goes through `capOf`. Values of zero or less pass through unchanged. For a positive value, it keeps the largest positive entry of `FPS_CAPS` that is not above the value, starting from `best = 0`. When no offered cap fits under the value, `best` stays 0 and that is returned. The comment states it plainly: 10 gives 0 (no cap). So a request for a very low cap turns into the least capped state there is. This can happen with a value written by an older build with a 10 FPS option, or with any caller of the `fpsCap` setters that passes a number outside the list. Rounding down is the right rule above the smallest cap. Below it, the nearest real cap is the smallest one, not "uncapped".

I keep the rounding-down rule and add one fallback. While scanning `FPS_CAPS`, I also track the smallest positive entry. When no entry fits under the value, that smallest entry is returned. I could sort `FPS_CAPS` and take its first positive element. But the array is package-visible, other code indexes it in display order for labels, and reordering it would change the settings menu. Tracking the minimum in the same loop leaves the array alone. If the table ever held no positive entries, `least` stays 0 and the result is 0, as it is today.

Values at or below zero still pass through, so an unset global cap remains -1. An explicit 0 remains "no cap". The per-game reader clamps the already-clamped global fallback a second time. That stays harmless because the output is always either ≤ 0 or an offered cap, and `capOf` of an offered cap is that cap. The javadoc and the inline comment both describe the old 10 → 0 behaviour and need rewording.

Examples: with `FPS_CAPS` = {0, 60, 30, 20, 15}, a stored 10 gives 0 today and will give 15. 45 gives 30 both before and after, 144 gives 60, and -1 stays -1. A test should pin 10 → 15, 1 → 15, 15 → 15, 16 → 15, 45 → 30, 0 → 0 and -1 → -1.

@@ -99,16 +99,21 @@
     /** The frame-rate caps this build offers; 0 means no cap. */
     static final int[] FPS_CAPS = { 0, 60, 30, 20, 15 };
 
-    /** The largest offered cap that is not above `c`, or 0 if there is none. Values of 0 or less
-     * are returned as they are. */
+    /** The largest offered cap that is not above `c`, or the smallest offered cap if all are
+     * above it. Values of 0 or less are returned as they are. */
     static int capOf(int c) {
         // Values of zero or less pass through, so an unset global cap stays -1 rather than
-        // becoming 0. Otherwise the largest offered cap not above it: 45 gives 30, 144 gives 60,
-        // and 10 gives 0 (no cap).
+        // becoming 0. Otherwise the largest offered cap not above it: 45 gives 30, 144 gives 60.
+        // Below the smallest offered cap, that smallest cap is taken, so 10 gives 15: asking for
+        // a cap never ends up uncapped.
         if (c <= 0) return c;
-        int best = 0;
-        for (int k : FPS_CAPS) if (k > 0 && k <= c && k > best) best = k;
-        return best;
+        int best = 0, least = 0;
+        for (int k : FPS_CAPS) {
+            if (k <= 0) continue;
+            if (k <= c && k > best) best = k;
+            if (least == 0 || k < least) least = k;
+        }
+        return best > 0 ? best : least;
     }
 
     /** The global FPS cap, clamped to the caps this build offers. */
